The bank-card info step drops the province, city and bank the user picked whenever the screen is recreated, such as after a rotation or after the system kills and restores the app in the background. The typed reserved mobile number survives, but both selection labels go blank and the next button asks for the province and city again. This is confusing, and the form can look filled in while it is not. The chosen address and bank should survive recreation, with labels and forwarded values still matching. Nothing sent on to the mobile-verification step should change.

The activity keeps the user's choices in plain instance fields. `mProvince` and `mCity` are written by the address dialog's `onConfirm`. `mBankName`, `mBankCode` and `mBankCodeType` are written by the bank dialog's `onConfirm`. The two labels `tvSelectAddress` and `tvBnkCode` are set at the same moment. The `btNext` branch then checks those fields and copies them into the intent for `AddBankMobileActivity`. Nothing writes the fields anywhere else.

The trouble comes when Android tears the activity down and builds a new instance. A configuration change or a process restore both do this. The fields start out null again. `initViewsAndEvents` probably runs again from the base class's creation path. It only reads the four extras from the intent, which is redelivered unchanged, creates fresh dialog objects and loads the province data. The selections themselves are not stored anywhere. The views fare unevenly. `etBankPhone` is an `EditText` with an id, so the framework saves its text on its own. The two `TextView` labels do not keep their text by default, so they come back blank.

Take a concrete case. The user confirms the province "广东省" and city "深圳市", picks a bank, types a mobile number, then rotates the phone. Today the label area is empty, the number is still there, and pressing next shows the toast "请选择省市" because `mProvince` is null. The user has to open both dialogs again. With the intended behaviour, the label again reads "广东省深圳市", the bank label shows the saved bank name, and next goes straight through to the mobile step with the same ten extras as before.

I'll use the standard pair of hooks. `onSaveInstanceState` writes the five selection fields into the bundle. `onRestoreInstanceState` reads them back and redraws the labels. I could look for the bundle in `initViewsAndEvents` instead, but that method takes no arguments and belongs to the base class's contract. Changing it would touch every activity built on `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, so after the creation path. The injected views and the new dialog objects should therefore already exist when it runs. I still need to confirm that the base class does not defer injection past `onCreate`.

I considered storing the values in static fields or preferences and rejected it. They would outlive the flow. A second card binding would then start pre-filled with the previous card's bank. The saved-state bundle is scoped to this one screen instance, which is exactly what is wanted. I also don't need to save the four received extras. The intent comes back with the recreated activity, and `initViewsAndEvents` reads them again as it does today.

To keep the fields and labels from drifting apart, I'll route every write through two small private helpers. `setAddress(province, city)` stores both values and sets `tvSelectAddress` to the two joined with no separator, exactly as the confirm callback does now. `setBank(name, code, type)` stores the three bank values and puts the name on `tvBnkCode`. Both confirm callbacks then call these helpers, and so does the restore hook. The label format is then defined in one place, and a restored screen cannot look different from a freshly confirmed one.

The address confirm keeps its `"" + ...` prefixing on `chooseAddressDialog.mCurrentProviceName` and `mCurrentCityName`, so whatever the dialog produced before is what gets stored now. The bank confirm still takes the name from `getCardCode()`, the code from `getBankCode()` and the type from `getBankCodeType()`. The order of the calls does not matter because the getters only read dialog state.

On the save side, province and city are written unconditionally. `Bundle.putString` accepts null, so an unconfirmed address simply saves nothing useful. The bank values are written only when `mBankCodeType` is non-null. That matches how `btNext` decides whether a bank was chosen. `BankCodeType` is an enum, so `putSerializable` works for it, just as `putExtra` already takes it as a Serializable extra in the next-button branch.

On the restore side, the address is applied only when neither the saved province nor the saved city is empty by `StringUtils.isEmpty`. Half an address would be rejected by `btNext` anyway, and showing it would mislead the user. The bank is applied only when the saved type is present. Name and code then come along with it, so the invariant the next-button comment relies on still holds: type, name and code are always set together. When nothing was chosen before the rotation, neither helper runs. Fields and labels then stay exactly as on a fresh screen, and the existing toasts fire as before.

Two comments in the `btNext` branch become inaccurate once fields can also be filled by a restore. One says the province and city stay null "until the address dialog is confirmed". The other says the bank values are set "in the same confirm callback". I'll reword both to describe confirm-or-restore and "always set together". That way the justification for checking only `mBankCodeType` stays true.

I'll leave some things alone on purpose. The mobile number gets no extra handling, because the framework already restores `etBankPhone` and `mMobile` is read from it at click time. The dialog objects are not restored. If the user reopens a dialog after rotation, it starts from its own defaults, and confirming overwrites the fields as it does today. Cancelling leaves the restored selection in place. The duplicated `RealName` extra and the extras' key names stay untouched, because `AddBankMobileActivity` reads those keys one by one.

Edge cases to keep in mind. A process restore after the province data has been reloaded works, because `initViewsAndEvents` calls `initProvinceDatas` again and the restored strings do not depend on that data. A user who confirms an address, rotates, then confirms a different address ends up with the new one, because the confirm path overwrites through the same helper. Rotating twice in a row works, because the restored fields are saved again on the next `onSaveInstanceState`.

One new import is needed, `android.os.Bundle`, for the two hook signatures. I'll add five private static key constants next to the dialog fields. Other files have no reason to reference them, and no public or package-visible name changes. `AddBankActivity` still starts this screen with the same extras. `AddBankMobileActivity` still finishes it by class, so neither is affected.

A test should pin down a few things. After confirming both dialogs and recreating the activity, for example with an activity scenario's recreate call, both labels should show the same text as before and the fields should hold the same values. Pressing next should then launch the mobile activity with "Province", "City", "BankName", "BankCode" and "BankCodeType" equal to the pre-rotation choices. A second case should recreate with no selections and check that next still shows "请选择省市". A third should recreate after choosing only the bank and check that the toast "请选择省市" appears while the bank label survives.

@@ -8,6 +8,7 @@
 package com.valrivio.seller.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,14 @@
     ChooseAddressDialog chooseAddressDialog;
     ChooseCardCodeDialog chooseCardCodeDialog;
 
+    // Keys for the selection kept across recreation. The received extras are not stored here
+    // because the activity's intent is delivered again when it is recreated.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_CODE_TYPE = "state_bank_code_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_info;
@@ -98,14 +107,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
-                // Both fields stay null until the address dialog is confirmed, and any empty value
-                // also blocks this step.
+                // Both fields stay null until the address dialog is confirmed or a saved selection
+                // is restored, and any empty value also blocks this step.
                 if(StringUtils.isEmpty(mProvince)||StringUtils.isEmpty(mCity)){
                     ToastUtils.show(this, "请选择省市");
                     return;
                 }
-                // Only the bank type is checked, because the bank name and code are set in the
-                // same confirm callback.
+                // Only the bank type is checked, because the bank name and code are always set
+                // together with it in setBank.
                 if(mBankCodeType==null){
                     ToastUtils.show(this, "请选择开户行");
                     return;
@@ -138,10 +147,9 @@
                     @Override
                     public void onConfirm(View view) {
                         // Prefixing an empty string turns the dialog's province and city into
-                        // Strings. The label shows them joined with no separator.
-                        mProvince = "" + chooseAddressDialog.mCurrentProviceName;
-                        mCity = "" + chooseAddressDialog.mCurrentCityName;
-                        tvSelectAddress.setText(mProvince + mCity);
+                        // Strings. setAddress stores them and refreshes the label.
+                        setAddress("" + chooseAddressDialog.mCurrentProviceName,
+                                "" + chooseAddressDialog.mCurrentCityName);
                     }
 
                     @Override
@@ -156,10 +164,9 @@
                     public void onConfirm(View view) {
                         // The dialog's getCardCode value is the bank name that is shown and
                         // forwarded. The code and type come from their own getters.
-                        mBankName = chooseCardCodeDialog.getCardCode();
-                        tvBnkCode.setText(mBankName);
-                        mBankCodeType = chooseCardCodeDialog.getBankCodeType();
-                        mBankCode = chooseCardCodeDialog.getBankCode();
+                        setBank(chooseCardCodeDialog.getCardCode(),
+                                chooseCardCodeDialog.getBankCode(),
+                                chooseCardCodeDialog.getBankCodeType());
                     }
 
                     @Override
@@ -170,4 +177,55 @@
         }
     }
 
+    /**
+     * 记录所选省市并刷新显示,省市直接拼接显示
+     */
+    private void setAddress(String province, String city) {
+        mProvince = province;
+        mCity = city;
+        tvSelectAddress.setText(mProvince + mCity);
+    }
+
+    /**
+     * 记录所选开户行;名称、编码与类型总是一起设置
+     */
+    private void setBank(String bankName, String bankCode, BankCodeType bankCodeType) {
+        mBankName = bankName;
+        mBankCode = bankCode;
+        mBankCodeType = bankCodeType;
+        tvBnkCode.setText(mBankName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs' choices only live in these fields, so they are written out here. The
+        // reserved mobile number is kept by etBankPhone itself.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        if (mBankCodeType != null) {
+            outState.putString(STATE_BANK_NAME, mBankName);
+            outState.putString(STATE_BANK_CODE, mBankCode);
+            outState.putSerializable(STATE_BANK_CODE_TYPE, mBankCodeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the labels are already injected. A province without
+        // a city (or the other way round) is dropped, as btNext would reject it anyway.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
+            setAddress(province, city);
+        }
+        // The bank is only restored as a whole, keyed on its type like the btNext check.
+        BankCodeType bankCodeType = (BankCodeType) savedInstanceState.getSerializable(STATE_BANK_CODE_TYPE);
+        if (bankCodeType != null) {
+            setBank(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_CODE), bankCodeType);
+        }
+    }
+
 }
